When the user lets go of a scrub, the time bar's thumb jumps back to the old playback position and then forward again once the seek lands. The release asks for the seek, but the next playback times, which still carry the pre-seek position, overwrite the scrub position right away. The coordinator is told the old time as well. The thumb should stay where the user released it until playback reaches that point. It should give up after a short while if the seek never lands, and give up at once when times are cleared or the video ends.

Today `setTimes` copies position, buffered and total into the inherited scrubber state. Then, whenever the time bar is not scrubbing, it sets `state.scrubPositionMs` to the playback position and passes that position to `coordinator.onTimes` before rendering. During a drag the scrub position is left alone, so the thumb follows the finger. That part works.

The gap appears right after the drag. `onScrubReleased` calls `scrubberHost.seekBy` with the difference between the scrub position and the playback position, then reports the end of scrubbing. A seek is not instant: the player needs time to buffer and jump. Until then the playback times still report the old position. The first `setTimes` after the release finds the time bar no longer scrubbing and writes that old position straight into `scrubPositionMs`. The thumb snaps back to where the user started, and a moment later it jumps to the new place once the seek lands.

Take an example. Playback is at 30000 ms and the user drags to 90000 ms and lets go. `seekBy(60000)` goes out. The next tick arrives with position 30250, and today the thumb and the coordinator both move to 30250. A tick or two later the player reports 90100, and both jump there. The coordinator, probably what drives the time readout during and after a scrub, shows the same flicker.

What I want is a short "seek pending" state that starts at release. The layer keeps the released position as the target. While the seek is pending, `setTimes` still records position, buffered and total as it does now, so the rest of the state stays true. What it shows as the scrub position, and passes to the coordinator, is the target rather than the stale playback position. In the example, the 30250 tick now leaves the thumb and the coordinator at 90000. The 90100 tick is within a tolerance of the target, so the pending state ends and the thumb shows 90100, the real position.

The next question is when to stop holding. Waiting for an exact match is wrong because a seek lands near its target, not on it; it can snap to a nearby sync point. So I compare against a settle tolerance of 1000 ms. A seek can also fail, be overridden elsewhere, or never move the player. The hold must not trap the thumb, so it also ends after a settle timeout of 3000 ms from the release. After that, playback times take over exactly as they do today. For the clock I use `SystemClock.uptimeMillis` from android.os. It is monotonic and on the same platform the file already imports from, so wall-clock changes cannot expire or extend the hold.

I considered driving this from the `seekTarget` argument that `setTimes` already receives and currently ignores. That would be neat if I knew its exact meaning while no seek is in flight. `clearTimes` passes 0L for it, but nothing in this class shows what value means "no seek". Building on a guess about that encoding could hold the thumb at the wrong place for good. Remembering the target the layer itself asked for needs no such assumption, so `seekTarget` stays unused here.

I also considered measuring the release's relative seek from the pending target instead of the stale position when a second scrub starts before the first seek lands. That would change the amounts sent to `scrubberHost.seekBy`, and whether that is right depends on what the host measures from. That still has to be checked, so the seek amount stays exactly as it is now: scrub position minus playback position. A second scrub during a pending seek simply begins with the thumb at the pending target. Its release replaces the target and restarts the timeout.

Two more events end the hold at once. `clearTimes` resets everything to zero, which probably happens when a video is unloaded or replaced. A target from the old video must not survive into the new one, so it drops the pending state before calling `setTimes`. `onVideoEnded` also drops it. Once the video has ended, the thumb should show where playback actually stopped, not a target that may never be reached. The end screen still shows as before.

Some things do not change. Scrubbing itself does not change: `onScrubMoved` still sets the scrub position, renders and informs the coordinator, and `setTimes` still leaves the scrub position alone during a drag. Listener notification through `onScrub` is untouched, and so is the amount passed to `seekBy`. The outside effect is that after a release the coordinator receives the released position instead of the stale one for a short while. That matches what the user sees. A release without movement sets a target equal to the position, which the next tick settles at once. The hold is only checked when the time bar is not scrubbing, so a new drag is never disturbed by it.

Tests should pin down several cases. After a release from 30000 to 90000, a tick at 30250 renders 90000 as the scrub position and passes 90000 to the coordinator. A tick at 90100 ends the hold and shows 90100. A tick outside the tolerance after the timeout shows the real position. `clearTimes` and `onVideoEnded` both end the hold immediately. The value sent to `seekBy` stays 60000 in the first case.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,17 @@
     private final ScrubberHost scrubberHost;
     private final List<ScrubberListener> scrubberListeners = new ArrayList<>();
     private boolean shown;
+
+    /** How close a reported position must come to a released scrub for the seek to count as landed. */
+    private static final long SEEK_SETTLE_TOLERANCE_MS = 1000L;
+    /** How long a released scrub holds the thumb if playback never reaches it. */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 3000L;
+
+    // After a release the player still reports the old position until the seek lands; meanwhile the
+    // thumb and the coordinator stay at the released position instead of snapping back.
+    private boolean seekPending;
+    private long pendingSeekMs;
+    private long pendingSeekStartedMs;
 
     public TimeBarLayer(Context context, TimeoutPolicy timeoutPolicy, PlayerControlsView controls, ExperimentFlags flags,
             ScrubbingCoordinator coordinator, ScrubberHost scrubberHost, EndScreenController endScreen, int fadeMs) {
@@ -45,18 +57,34 @@
         state.bufferedMs = buffered;
         state.totalMs = total;
         if (!timeBar.isScrubbing()) {
-            state.scrubPositionMs = position;
-            coordinator.onTimes(position, total);
+            updatePendingSeek(position);
+            state.scrubPositionMs = seekPending ? pendingSeekMs : position;
+            coordinator.onTimes(state.scrubPositionMs, total);
         }
         renderer.render(state);
     }
 
+    private void updatePendingSeek(long position) {
+        if (!seekPending) {
+            return;
+        }
+        boolean arrived = Math.abs(position - pendingSeekMs) <= SEEK_SETTLE_TOLERANCE_MS;
+        boolean expired = SystemClock.uptimeMillis() - pendingSeekStartedMs >= SEEK_SETTLE_TIMEOUT_MS;
+        if (arrived || expired) {
+            seekPending = false;
+        }
+    }
+
     public void clearTimes() {
-        // A zero total also makes the time bar ignore touches until real times arrive.
+        // A zero total also makes the time bar ignore touches until real times arrive. A seek still
+        // under way belongs to what was playing before, so it no longer holds the thumb.
+        seekPending = false;
         setTimes(0L, 0L, 0L, 0L);
     }
 
     public void onVideoEnded() {
+        // Once the video has ended the thumb shows where playback stopped, not a seek that may never land.
+        seekPending = false;
         if (endScreenHost != null) {
             endScreenHost.show();
         }
@@ -100,11 +128,14 @@
         coordinator.onTimes(positionMs, state.totalMs);
     }
 
-    /** A scrub let go seeks to where it ended. */
+    /** A scrub let go seeks to where it ended, and the thumb stays there until playback catches up. */
     void onScrubReleased() {
         // The seek is relative: scrubbing from 30000 to 90000 ms seeks by 60000, and scrubbing
         // back gives a negative amount.
         scrubberHost.seekBy(state.scrubPositionMs - state.positionMs);
+        seekPending = true;
+        pendingSeekMs = state.scrubPositionMs;
+        pendingSeekStartedMs = SystemClock.uptimeMillis();
         onScrub(false);
     }
 }
